Opening a screen with several expert shop categories does far more work than the user sees. Each category fragment hands its whole child list to the presenter as soon as its data is initialised, so a category that is only preloaded beside the open one pays for all its pages, even if nobody opens it. We want a category to pay that cost only when it is first shown or first addressed by the host. Search, batch delete and batch operate must keep working as now. A missing child list may then fail at that later moment.

The cost sits at the end of initData. Once type, isUp and beanList are read from the arguments, the fragment immediately calls mPresenter.settingViewPager with the indicator, the pager and the list. The file's own header says the presenter builds one child page per category, so the price of that call grows with the length of beanList, and nothing before it asks whether this fragment is the one on screen.

That matters because this fragment is itself one of several. ExpertUpGoodsPresenter and ExpertManagerGoodsPresenter create one MineExpertShopFragment per top-level category and collect them, very probably for an outer ViewPager. An outer pager normally prepares the neighbours of the selected page too, so opening one category also runs initData for at least one other. The work for those neighbours lands at the same moment as the work for the visible one, which is when the user is waiting for the first frame or for a swipe to settle.

Reading the arguments is cheap and can stay in initData. The expensive part is filling the pager, so that is what I want to hold back. A single boolean, pagerWaiting, is enough: initData sets it, and a small method fillPager clears it and makes the same presenter call with the same six arguments. Clearing the flag before the call means a second signal arriving during or after the fill finds nothing left to do.

The harder question is what counts as shown. There are two pager adapter conventions in androidx. In the older one every prepared page is resumed and only the user-visible hint tells the selected page apart; in the newer one only the selected page reaches the resumed state and the hint keeps its default of true. I don't know which the outer adapters use, so I require both: isResumed() and getUserVisibleHint(). Under either convention that pair is true only for the selected page, and a fragment placed in a plain container satisfies it as soon as it resumes.

Three moments can make that pair become true, so each of them asks. onResume covers the selected page on first opening and the newer convention on a swipe. setUserVisibleHint covers the older convention, where a neighbour is already resumed and only the hint flips. initData asks as well, in case the base class ever runs it after the fragment has resumed. Asking more often than needed costs a couple of boolean checks.

Take a neighbour with eight entries in child_list, type 2 and up 1. Today its initData calls settingViewPager with those eight entries at once. With the deferral, initData sets pagerWaiting to true, isResumed() is normally still false at that point, and nothing is built. If the outer adapter uses the hint, onResume finds it false and again does nothing. When the user swipes over, setUserVisibleHint(true) arrives, both conditions hold, and the presenter gets the same eight entries with 2 and 1. If the user never swipes, the call never happens.

The selected category sees almost no difference. Its initData leaves the pager waiting and its onResume fills it, which on a normal screen start still comes before the first layout. The saving is therefore entirely in the categories beside it, and I don't want to claim more than that.

The host requests need care. findActivityBySearchContent, findActivityByBatchDeleteGoods and findActivityByBatchOperate look up the child at the pager's current item and call it without a null check. The host probably only addresses the selected category, but today a request to a prepared neighbour finds a page, and with an empty pager the lookup would have nothing to return. So each of the three calls fillPager first. For a neighbour that has been through a layout pass, ViewPager creates its current page as soon as it receives an adapter, so the lookup that follows should find it. For example, a batch delete sent to a category never opened fills its pager and then reaches the page at item 0. For a category already shown, the flag is false and the extra call returns at once.

I considered lowering the number of pages kept off screen, but that setting belongs to the presenter or the host, and it would still run the presenter's loop for every prepared neighbour. Posting the fill to a later frame would only shift the same work, and would open a gap in which a host request finds no page even for the category on screen. Waiting for a real need avoids the work altogether.

View recreation is covered by setting the flag in initData rather than clearing it when the view goes away. If a new view brings a new initData, the flag is raised again and the new pager gets filled once. If the base class keeps the old view and skips initData, a filled pager stays as it is and an unfilled one is still waiting. Neither path fills the same pager twice.

One observable shift remains. A null list under child_list makes the presenter's loop fail, and that failure moves from initData to the first showing or the first host request. It is the same failure from the same call, just later, and a category nobody opens no longer hits it. I should check whether the base class wraps initData in a handler that something relies on. The header comment also has to change, since it says initData fills the pager.

Tests should use a mock presenter and count settingViewPager calls: none after initData and onResume with the hint false, one when the hint turns true, still one after pausing and resuming. A second case should resume with the default hint and expect one call. A third should send each of the three host requests to a laid-out category that was never shown and check that the child page receives it. Recreating the fragment while its category is hidden deserves a check on a device, because restored child pages then sit beside a pager that has no adapter yet.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of expert shop category pages. The arguments set in getInstance are read
- * back in initData and handed to the presenter, together with the bound indicator and pager. The
- * presenter then builds one child page per category. Later requests from the host activity go to
- * whichever child page is showing, so those calls only work after initData has filled the pager.
+ * back in initData, but the pager is not filled there. The presenter builds one child page per
+ * category, and a host pager may prepare this fragment without ever showing it, so that work waits
+ * until the fragment is first shown. Later requests from the host activity go to whichever child
+ * page is showing. They fill a pager that is still waiting, so those calls only work after
+ * initData has run.
  */
 package com.news.community.fragment.expert.shop;
 
@@ -39,6 +41,10 @@
     private List<ExpertGoodsCategoryModel.DataBean.ChildBean> beanList;
     private int type;
     private int isUp;
+    /**
+     * True from initData until the presenter has been asked to fill the pager.
+     */
+    private boolean pagerWaiting;
 
 
     @Override
@@ -79,6 +85,44 @@
         type = requireArguments().getInt("type", 0);
         isUp = requireArguments().getInt("up", 0);
         beanList = (List<ExpertGoodsCategoryModel.DataBean.ChildBean>) getArguments().getSerializable("child_list");
+        // Only the arguments are read now. The pages are built once this category is shown.
+        pagerWaiting = true;
+        fillPagerIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fillPagerIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // An adapter that resumes every prepared page reports the selected one only through this
+        // hint, so onResume alone would miss a swipe to this category.
+        fillPagerIfShown();
+    }
+
+    /**
+     * Fills the pager if this fragment is the one on screen. Some pager adapters resume only the
+     * selected page, others resume its neighbours too and clear their visible hint, so both
+     * conditions are needed.
+     */
+    private void fillPagerIfShown() {
+        if (isResumed() && getUserVisibleHint()) {
+            fillPager();
+        }
+    }
+
+    /**
+     * Hands the arguments to the presenter, at most once for each run of initData.
+     */
+    private void fillPager() {
+        if (!pagerWaiting) {
+            return;
+        }
+        pagerWaiting = false;
         // The presenter loops over beanList, so a null list stored under child_list would fail
         // here.
         mPresenter.settingViewPager(this, fragmentMineExpertShopMagicIndicator, fragmentMineExpertShopVp,
@@ -103,6 +147,9 @@
 
     @Override
     public void findActivityBySearchContent(String search) {
+        // The host may address a category that was prepared but never shown. Its pager is still
+        // empty then and needs its pages before the lookup.
+        fillPager();
         // Finds the page fragment shown at the pager's current position. The cast holds because
         // the presenter fills the pager only with MineExpertShopChildFragment instances.
         MineExpertShopChildFragment fragment = (MineExpertShopChildFragment) ADFragmentUtils.getInstance()
@@ -112,6 +159,7 @@
 
     @Override
     public void findActivityByBatchDeleteGoods() {
+        fillPager();
         // Uses the same current-page lookup as the search call, then passes the batch delete
         // request to that page.
         MineExpertShopChildFragment fragment = (MineExpertShopChildFragment) ADFragmentUtils.getInstance()
@@ -121,6 +169,7 @@
 
     @Override
     public void findActivityByBatchOperate() {
+        fillPager();
         MineExpertShopChildFragment fragment = (MineExpertShopChildFragment) ADFragmentUtils.getInstance()
                 .findFragmentByViewId(this, fragmentMineExpertShopVp.getId(), fragmentMineExpertShopVp.getCurrentItem());
         fragment.findFragmentByBatchOperate();
